If the screen showing the payment QR code finishes without closing the dialog first, the dismiss listener never runs. The server then keeps being polled every two seconds with no end, and a late result tries to close a window that no longer exists. Polling should stop once that screen is finishing.

Today the only thing that stops polling is `onDismiss`, which removes the queued `PayCheck`, plus the guard at the top of `onChecked`, which drops responses once `done` is set or `dialog.isShowing()` is false. Otherwise every finished response that does not carry a nonzero retcode, `PAY_STATUS_SUCCESS` or `PAY_STATUS_FAIL` ends in `handler.postDelayed(this, CHECK_INTERVAL)`. Callers pass their activity as the context. When that activity is closed by the back key, a `finish()` elsewhere or the system while the QR dialog is open, the dialog's window is leaked rather than dismissed. Its dismiss listener is therefore probably never called and `isShowing()` probably stays true. The chain then runs on its own: requests go out every two seconds, the main-looper handler holds the `PayCheck` and the dead activity, and polling only ends when the server finally reports a status. At that point `finish` calls `dialog.dismiss()` on a window whose activity is gone and then invokes the listener of a screen that no longer exists.

I add a check in `onChecked`, right after the existing guard. If the context is an `Activity` that `isFinishing()`, I set `done` and return. Nothing more is queued, so the chain stops. I don't dismiss the dialog from there, because its window dies with the activity and touching it is what goes wrong today. I also don't call `payCancel`, because the listener belongs to the finished screen and the contract only promises a cancel when the dialog itself closes. I use `isFinishing` rather than `isDestroyed` because it works on every API level and becomes true earlier.

Example: the activity finishes 3 s after `payDialog`, and the next response carries `status` equal to `PAY_STATUS_SUCCESS`. Today that leads to `finish(true)`, a dismiss on the dead window and `payOk()` on the old screen. With the check, the response is dropped, `done` becomes true, and no further request is scheduled. If the response instead says "not paid yet", today it is requeued again and again. With the check, it is the last one.

A context that is not an `Activity` is never treated as finishing, so its behaviour is unchanged. Because the check sits before the retcode branch, a server error message is no longer shown on a finishing screen either. A test should finish the activity while a check is in flight and then assert that no listener method is called and that the handler has nothing queued.

@@ -8,6 +8,7 @@
  */
 package com.obbetia.engineer.ui.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -144,10 +145,22 @@
             request.exec();
         }
 
+        /** 二维码所在的 Activity 正在结束：窗口随它销毁，不会再走 onDismiss */
+        private boolean ownerFinishing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
         private void onChecked(ResponseEvent event, DynaCommonResult result) {
             // A response that arrives after a result or after the dialog closed is dropped, so a
             // request already in flight when polling stopped cannot report twice.
             if (done || !dialog.isShowing()) {
+                return;
+            }
+            // When the activity showing the dialog finishes without dismissing it, onDismiss never
+            // runs; stop polling here without touching the dying window or calling the listener,
+            // whose screen is gone.
+            if (ownerFinishing()) {
+                done = true;
                 return;
             }
             // A transport success with a nonzero retcode ends the payment as an error after
